The home screen's three photo thumbnails are meant to look like a tilted stack, with each slot given its own angle of -25, -15 or -5 degrees, but the angle is ignored and every photo is shown upright. The thumbnails are also decoded at a fixed downsampling that does not match the slots. Large camera photos are decoded far bigger than needed on every resume, and small images come out smaller than the slot and look blurry. Thumbnails should be decoded close to the size their slot is drawn at and shown tilted by their slot's angle. Their memory should be released when the slots are refilled.

Right now onResume clears the three slots, queries the "image" table and, for up to three rows, calls getRotateBitmap with the stored path and the angle from getDegrees. getRotateBitmap's own doc comment admits that the degrees argument is not applied. It only builds BitmapFactory.Options with inSampleSize 6, decodes the file, maps an OutOfMemoryError to null and returns the result. So getDegrees and the per-slot angles are dead weight, and the resizedBitmap field is never assigned anywhere in the method.

The fixed sample size is the second half of the problem. The platform decoder only honours powers of two and rounds any other value down, so the 6 actually decodes at a quarter of each dimension. scaleUI, meanwhile, sizes the slots from the screen. In portrait at 1080x1920 with scaledDensity 3, widthAndHeight is (1080 - 90) / 2 = 495, r is about 2.302, and each image view is set to (int)(50 * r) = 115 pixels square. A 3264x2448 camera photo decoded with the current options comes out at 816x612, which is roughly 2 MB at four bytes per pixel for a view that draws 115 pixels. A small 400x300 image comes out at 100x75 and has to be stretched up into the same slot.

I want the decode to aim at the slot. The simplest reliable source for the target is the image view's own layout params. scaleUI writes them when the tile is scaled up, and otherwise they probably come from the layout XML. I take the larger of width and height. WRAP_CONTENT and MATCH_PARENT are negative, so any value at or below zero means the size is not known. In that case I fall back to the old factor of 6, kept as a named constant so the fallback reads as a deliberate choice. scaleUI probably runs before the first resume, so on a normal start the params already hold the scaled size.

For the sample size I run a bounds-only decode first, with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still keeps both decoded dimensions at or above the target side. I use powers of two because that is what the decoder does anyway, and computing them myself means the number in the code is the number that happens. Keeping both sides at or above the target means the short side of a landscape photo never drops below the slot. That matters because the slot is square and the picture gets turned.

If the path cannot be read, BitmapFactory reports that by leaving the out fields at -1, and decodeFile already swallows its own open failures, which is how a bad path becomes a null slot today. My helper treats non-positive dimensions the same as an unknown target and returns the default. The second decode then fails exactly as it does now and the slot stays empty.

Take the two examples with a side of 115. For the 3264x2448 photo, halving from 1 gives 1632x1224, then 816x612, 408x306 and 204x153. The next step would be 102x76, which is under 115, so the sample is 16 and the decode is 204x153, about 125 KB. For the 400x300 image the sample is 2, because 200x150 still covers 115 and 100x75 would not. That gives a sharper thumbnail than the 100x75 produced today.

Rotation uses a Matrix with postRotate(degrees) and Bitmap.createBitmap over the full decoded bitmap with filtering on. The turned copy has a larger bounding box with transparent corners. For the 204x153 decode at -25 degrees, that is about 204·cos25 + 153·sin25 ≈ 250 wide and 204·sin25 + 153·cos25 ≈ 225 high. That is still a fraction of the 816x612 decode that happens today. When degrees is 0, which getDegrees returns for any index past 2, I skip the copy entirely.

I considered rotating the ImageView itself with setRotation instead of the pixels. But the slots sit inside tiles whose sizes scaleUI computes from fixed reference ratios, and rotating the view would push its corners outside the box the layout reserves, probably clipping against the transparent overlay. Rotating the bitmap keeps the drawn content inside the view's bounds. It also keeps getRotateBitmap meaning what its name says, and gives the existing resizedBitmap field the job its name suggests.

The copy needs memory of its own, so createBitmap can throw OutOfMemoryError. In that case I return the upright decode rather than nothing, because a straight thumbnail is better than an empty slot. When the copy succeeds and is a distinct object, I recycle the upright one straight away, since nothing else holds it. The decode's own OutOfMemoryError still maps to null, as before.

Since every resume now produces a decode plus a rotated copy, I also want to stop leaving old thumbnails for the collector. I keep the three shown bitmaps in a small array parallel to images. onResume stores into it before handing each bitmap to setImageBitmap. clearImages, which already runs first in onResume, sets each slot to null as it does now, then recycles the previous bitmap if it is not already recycled and forgets it. Recycling only after the view has let go of the bitmap is what makes this safe.

A slot that has no row this time, for example when only one image exists, is cleared and its old bitmap is released. That matches the existing behaviour of leaving unused slots blank. The bitmap field still ends up pointing at the last returned thumbnail. Nothing in the method depends on it afterwards, so that is harmless.

One edge I am leaving as it is: onConfigurationChanged reruns scaleUI, which resizes the image views, but the thumbnails keep the decode they got at the last resume until the next one. The ImageView scales them, so they still show correctly, just decoded for the previous size. I mention this in the scaleUI comment rather than adding a reload there, because the database helper is only open between onResume and onPause.

Besides getRotateBitmap and the onResume loop, I need to update the comments that would become false. The doc comment on getRotateBitmap says the angle is ignored. The loop comment says a slot is just "passed" its angle. The header comment lists what onResume does, and scaleUI's thumbnail note should say that the decode follows its sizes. I need imports for Matrix and ViewGroup, plus the new array and constant. getRotateBitmap is private, so its new side parameter affects nobody outside this class, and the activity is still started the same way from the loading screen and the alarm service.

A test should pin down the sample-size helper: 3264x2448 with side 115 gives 16, 400x300 with side 115 gives 2, an image smaller than the side gives 1, and any non-positive input gives 6. It should also check that a rotated result for a non-zero angle has a wider bounding box than the decode, that angle 0 returns the decode itself, and that clearImages leaves every stored thumbnail recycled and the array empty.

@@ -4,8 +4,9 @@
  * other activities when tapped. onCreate wires the views, sets up crash reporting and runs the
  * update and questionnaire checks. When launched from a notification, it also shows that
  * notification once and reports it as read in the background. onResume rebuilds the header, fills
- * up to three thumbnails from the database and swaps in regional drawables, and onPause closes the
- * database that onResume opened. scaleUI sizes the panels from screen metrics and runs again on
+ * up to three thumbnails from the database, each decoded near its slot size and tilted by its own
+ * angle, and swaps in regional drawables, and onPause closes the database that onResume opened.
+ * scaleUI sizes the panels from screen metrics and runs again on
  * every configuration change.
  */
 package com.norvivel.memorandum.activity;
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -328,7 +331,8 @@
 			imageReportsLayout.getChildAt(1).getLayoutParams().width = widthAndHeight;
 			imageReportsLayout.getChildAt(1).getLayoutParams().height = widthAndHeight;
 			// Thumbnails keep their layout size unless the tile is scaled up. At r ≈ 2.302 each
-			// becomes 115 square.
+			// becomes 115 square. onResume decodes each thumbnail for the size set here, so a
+			// change made on rotation is picked up by the decode at the next resume.
 			if(r > 1){
 				for(int i=0;i<images.length;i++){
 					images[i].getLayoutParams().width = (int) (50 * r);
@@ -359,9 +363,11 @@
 			// At most three rows are shown, one per slot in images. Fewer rows leave the remaining
 			// slots blank because clearImages ran first.
 			for (int i = 0; i < list.size() && i != 3; i++) {
-				// Each slot is passed its own angle (-25, -15 or -5), and a failed decode sets a
-				// null bitmap, leaving the slot empty.
-				images[i].setImageBitmap(getRotateBitmap(list.get(i).getImage(), getDegrees(i)));
+				// Each slot is decoded close to its own drawn size and turned by its own angle
+				// (-25, -15 or -5). A failed decode sets a null bitmap, leaving the slot empty.
+				// The bitmap is kept so clearImages can release it on the next resume.
+				thumbnails[i] = getRotateBitmap(list.get(i).getImage(), getDegrees(i), getThumbnailSide(i));
+				images[i].setImageBitmap(thumbnails[i]);
 			}
 		}
 		getResources().getConfiguration().locale.getLanguage();
@@ -389,9 +395,44 @@
 	}
 
 	private void clearImages() {
-		for (ImageView view : images) {
-			view.setImageBitmap(null);
-		}
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageBitmap(null);
+			// The slot no longer draws the old bitmap, so its pixels are released now instead of
+			// waiting for the collector.
+			if (thumbnails[i] != null && !thumbnails[i].isRecycled()) {
+				thumbnails[i].recycle();
+			}
+			thumbnails[i] = null;
+		}
+	}
+
+	/**
+	 * Returns the side in pixels that the thumbnail in slot i is drawn at, or a value of 0 or less
+	 * when the layout leaves the size to the content.
+	 */
+	private int getThumbnailSide(int i) {
+		ViewGroup.LayoutParams params = images[i].getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		// WRAP_CONTENT and MATCH_PARENT are negative, so they come out as an unknown size.
+		return Math.max(params.width, params.height);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at least side pixels.
+	 * For a 3264x2448 image and a side of 115 this is 16, giving 204x153. Unknown sizes give
+	 * DEFAULT_SAMPLE_SIZE.
+	 */
+	private int getSampleSize(int width, int height, int side) {
+		if (side <= 0 || width <= 0 || height <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -478,19 +519,41 @@
 	}
 
 	/**
-	 * Decodes the image downsampled; the degrees argument is not applied.
+	 * Decodes the image downsampled to about side pixels and turns it by degrees. A side of 0 or
+	 * less decodes with DEFAULT_SAMPLE_SIZE, and an angle of 0 returns the decode unturned.
 	 * */
-	private Bitmap getRotateBitmap(String bitmapPath, float degrees) {
+	private Bitmap getRotateBitmap(String bitmapPath, float degrees, int side) {
 		bitmap = null;
+		resizedBitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inSampleSize 6 decodes at about one sixth of each dimension, which keeps three
-		// thumbnails small in memory.
-		options.inSampleSize = 6;
+		// A bounds-only pass reads the stored size without allocating any pixels. On a failed
+		// read the sizes stay negative and the default sample size is used.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapPath, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, side);
+		options.inJustDecodeBounds = false;
 		try {
 			bitmap = BitmapFactory.decodeFile(bitmapPath, options);
 		} catch (java.lang.OutOfMemoryError e) {
 			bitmap = null;
 		}
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			// The turned copy has a larger bounding box with transparent corners, so the tilted
+			// picture stays inside the view.
+			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			// Without memory for the turned copy the upright thumbnail is still shown.
+			return bitmap;
+		}
+		if (resizedBitmap != bitmap) {
+			bitmap.recycle();
+			bitmap = resizedBitmap;
+		}
 		return bitmap;
 	}
 
@@ -512,6 +575,16 @@
 
 	Bitmap bitmap;
 	Bitmap resizedBitmap;
+
+	/**
+	 * The bitmaps shown in the three slots of images, kept so clearImages can recycle them.
+	 */
+	Bitmap[] thumbnails = new Bitmap[3];
+
+	/**
+	 * Sample size used when the slot or image size is unknown. The decoder rounds it down to 4.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 6;
 
 	/**
 	 * This field is shared by getTopLayout and openNotificationDialog, and each of them reloads it
